Boundary listeners can be registered on the pick stage but never taken off again, so an object that no longer cares about boundary changes keeps being called and kept in memory for as long as the stage lives. Provide a way to unregister one. It must also work from inside a boundary notification, without upsetting the listeners that stay registered.

Registration only goes one way at present. Adding a listener ends in boundaryListeners.add(lister), and notifyBoundaries then walks the whole list on every call. The header comment says the same: listeners "receive every notifyBoundaries call". An overlay or control that lives for a shorter time than the stage therefore has no way out. It stays referenced by the list, and it has to ignore callbacks it no longer wants.

A plain in-place removal would not be enough, because of how the loop is written. It reads size once up front, which is what keeps listeners added during a pass from being called in that pass. Take three listeners A, B and C, where B unregisters itself inside onValueChanged. If the list shrank in place, size would still be 3 while the list held 2 entries. The step at i = 2 would ask for an index that no longer exists and throw, and C would never be told. Unregistering from inside the callback is a natural thing for a one-time listener to do, so I want that case to be sound from the start.

I considered taking a copy of the list at the start of each pass. The map scroller calls notifyBoundaries with its rotation, probably quite often while the player drags, so I would rather not allocate there. Removal is the rare operation, so it should carry the cost: it builds a new list without the listener and puts that in the field. A pass holds on to the list it started with, so its indices stay valid. Additions can keep appending in place, since the size read at the start already shields a running pass from them.

Holding the old list raises one more question: what happens when A removes C before C's turn. C is still in the list being walked, yet it has been unregistered and should not hear anything more. So once the field points to a different list, the loop checks that each listener is still registered and skips it if not. In that example A and B are called and C is not. In the earlier one, where B removes itself, all three are called in that pass and only A and C in the next. When nothing is removed during a pass, the two references are the same and the lookup never runs, so existing callers get the same calls in the same order.

Removing a listener that is not registered returns false and changes nothing, which lets teardown code call it without tracking state; a successful removal returns true. The header comment needs adjusting, since "every" call now holds only until removal. Tests should pin down self-removal in the middle of a pass, removal of a later listener by an earlier one, the return value for an unknown listener, and that a removed listener can be added again and is notified once per call.

@@ -4,7 +4,8 @@
  * that reports a hit; pickAndSelect then chooses a head or body part and passes it to the hero
  * abilities. While the hero abilities report repairing, taps are swallowed without picking. Input,
  * per-frame updates and drawing are delegated to a TouchHandler bound to the map through setMap.
- * Boundary listeners, each registered once, receive every notifyBoundaries call.
+ * Boundary listeners, each registered once, receive every notifyBoundaries call until they are
+ * removed.
  */
 package com.zenvonia.clashofclans.scene.pick;
 
@@ -201,10 +202,34 @@
 		boundaryListeners.add(lister);
 	}
 
+	/**
+	 * Unregisters a listener, so that it receives no further notifyBoundaries calls. It may be
+	 * called from inside a notification, and the listener may be added again later.
+	 *
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeBoundaryListener(FloatBoolListener listener) {
+		if (!boundaryListeners.contains(listener)) {
+			return false;
+		}
+		// The list is replaced rather than changed, so a notification that is under way keeps
+		// stepping through the list it started with.
+		ArrayList<FloatBoolListener> remaining = new ArrayList<>(boundaryListeners);
+		remaining.remove(listener);
+		boundaryListeners = remaining;
+		return true;
+	}
+
 	public void notifyBoundaries(float boundaries, boolean isCameraMode) {
+		ArrayList<FloatBoolListener> listeners = boundaryListeners;
 		// Size is read once, so listeners added during a notification are not called in that pass.
-		for (int i = 0, size = boundaryListeners.size(); i < size; i++) {
-			FloatBoolListener listener = boundaryListeners.get(i);
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			FloatBoolListener listener = listeners.get(i);
+			// A different list in the field means that a listener was removed during this pass;
+			// one that is no longer registered is not called any more.
+			if (listeners != boundaryListeners && !boundaryListeners.contains(listener)) {
+				continue;
+			}
 			listener.onValueChanged(boundaries, isCameraMode);
 		}
 	}
